Charge promises in its header comment that the constructor rejects null strings, so the other methods can use them without further checks. The code does not read that way: equality still goes through a null-tolerant Kotlin runtime helper and a ladder of early returns, the null guards are spelled out by hand three times, and the text form is assembled from a dozen tiny calls. Please simplify the class so that its code matches its stated contract and is quick to review. Equality results, exception types and messages, the printed text and the parcel order must all stay exactly as they are.

The header comment makes a clear claim: the constructor rejects null strings, so the methods that read them need no further checks. The constructor does keep that promise, throwing a NullPointerException naming bankName or accountNumber before it assigns anything, and both fields are final. So once a Charge exists, neither string can be null. The rest of the class ought to lean on that, and at present it only partly does.

The plainest mismatch is in equals. It compares each string with Intrinsics.areEqual, a helper whose whole point is to cope with a null on either side. Here neither side can be null, because both objects have passed through the same constructor. The call therefore suggests a case that cannot arise, and it is the only reason this small Java value class imports anything from the Kotlin runtime's internal package. A reader who trusts the header has to stop and ask whether the helper is there for a reason.

The shape of equals adds to this. After the identity shortcut and the type test, there are three separate blocks that each negate a comparison and return false, followed by a final return true. That is one conjunction written as four exits. I want it as a single returned expression: the strings equal, the account numbers equal, and the commissions equal under Double.compare. I also turn the comparison of an instanceof result with false into an ordinary negation, since that is the same test with less to decode.

The commission comparison is the part I must not simplify too far. Replacing Double.compare with == would look tidier and would be wrong. Take two charges with the same strings and commissions 0.0 and -0.0: today Double.compare gives a non-zero result, so equals returns false, and with my expression the last operand is false, so the answer is still false. With NaN on both sides, Double.compare gives 0, so both forms return true. The comment explaining this has to survive, but it currently sits directly above the commission check. Above a combined expression that starts with bankName it would be slightly adrift, so I reword its opening to say that it is about commissions.

The null guards are the second repetition. The constructor has two three-line blocks and writeToParcel has a third, all doing the same thing with a different name. Objects.requireNonNull with a message throws the same exception type with the same text, and it returns its argument, so in the constructor the check and the assignment become one line per field. The explicit super() call does nothing that Java does not already do, so it goes as well.

Order matters a little there. Given a null bank name and a null account number, the present constructor complains about bankName first. With the checks folded into the assignments, bankName is still assigned first, so the message is still "bankName". With a valid bank name and a null account number it is "accountNumber" both before and after. The one difference is that the stack trace gains a frame inside Objects above the constructor's own, which I would not expect any caller to depend on.

I considered using the Kotlin helpers for parameter checks instead, since Intrinsics is already imported. That would tie the class more closely to an internal package, and I could not vouch for the same message text. java.util.Objects is the ordinary choice for Java code, and it has been part of Android for long enough that the supported platform range probably includes it. I also thought about a private helper that does the null check, but that would only recreate what the standard library provides.

In toString, the builder chain appends the punctuation, labels and values one by one, including a separate append for each comma. Plain concatenation puts each label beside its value, so the format can be read at a glance. For a bank name of "A", an account number of "1" and a commission of 2.5, the chain yields "Charge(bankName=A, accountNumber=1, commission=2.5)", and so does the concatenation, because string conversion of a double is the same in both. The spacing and the closing bracket need care, since someone may be reading this text in logs.

In writeToParcel the guard shrinks to one line, and the three writes keep their order: bank name, account number, commission. That order is a contract with whatever reads the parcel back, so nothing about it can move. I drop the this qualifier there, as I do in equals and toString, because no parameter shadows those fields outside the constructor. I also add toString to the header comment's list of methods that use the strings unchecked, as it belongs there equally.

Nothing outside the class has to change. Point2 calls writeToParcel on a charge and RideSupport builds one from three values, and both keep the same signatures and behaviour. The fields keep their names, types and visibility as well, so code that reads them directly is unaffected. The Kotlin import can go because equals is its only use here.

For tests, I would pin the behaviour that a careless simplification could break. Equality should cover identical values, a difference in each field alone, null, an object of another type, NaN against NaN, and 0.0 against -0.0. The constructor should be checked for the exception message for each null string and for both null together, and writeToParcel for "dest" on a null parcel. One exact string assertion on toString covers the format, and a parcel round trip, probably run on a device or an emulated runtime, confirms the write order.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a bank name, account number and commission, with field-by-field equality
  * and a Parcel form for passing between Android components. The constructor rejects null strings,
- * so equals, hashCode and writeToParcel use both without further checks.
+ * so equals, hashCode, toString and writeToParcel use both without further checks.
  */
 package billing;
 
@@ -10,7 +10,7 @@
 
 import app.result.TypedParcelCreator;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Charge implements Parcelable {
 
@@ -27,15 +27,8 @@
   public final double commission;
 
   public Charge(String bankName, String accountNumber, double commission) {
-    super();
-    if (bankName == null) {
-      throw new NullPointerException("bankName");
-    }
-    if (accountNumber == null) {
-      throw new NullPointerException("accountNumber");
-    }
-    this.bankName = bankName;
-    this.accountNumber = accountNumber;
+    this.bankName = Objects.requireNonNull(bankName, "bankName");
+    this.accountNumber = Objects.requireNonNull(accountNumber, "accountNumber");
     this.commission = commission;
   }
 
@@ -48,23 +41,16 @@
     if (this == other) {
       return true;
     }
-    if (other instanceof Charge == false) {
+    if (!(other instanceof Charge)) {
       return false;
     }
     Charge that = (Charge) other;
-    if (!Intrinsics.areEqual(this.bankName, that.bankName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.accountNumber, that.accountNumber)) {
-      return false;
-    }
-    // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0, so
-    // charges with commissions 0.0 and -0.0 are unequal; hashCode uses Double's hash to stay
-    // consistent with this.
-    if (Double.compare(this.commission, that.commission) != 0) {
-      return false;
-    }
-    return true;
+    // Commissions go through Double.compare, which, unlike ==, treats NaN as equal to NaN and 0.0
+    // as different from -0.0, so charges with commissions 0.0 and -0.0 are unequal; hashCode uses
+    // Double's hash to stay consistent with this.
+    return bankName.equals(that.bankName)
+        && accountNumber.equals(that.accountNumber)
+        && Double.compare(commission, that.commission) == 0;
   }
 
   @Override
@@ -77,26 +63,16 @@
 
   @Override
   public String toString() {
-    return new StringBuilder()
-        .append("Charge(")
-        .append("bankName=")
-        .append(this.bankName)
-        .append(", ")
-        .append("accountNumber=")
-        .append(this.accountNumber)
-        .append(", ")
-        .append("commission=")
-        .append(this.commission)
-        .append(')')
-        .toString();
+    return "Charge(bankName=" + bankName
+        + ", accountNumber=" + accountNumber
+        + ", commission=" + commission
+        + ")";
   }
 
   public void writeToParcel(Parcel dest, int flags) {
-    if (dest == null) {
-      throw new NullPointerException("dest");
-    }
-    dest.writeString(this.bankName);
-    dest.writeString(this.accountNumber);
-    dest.writeDouble(this.commission);
+    Objects.requireNonNull(dest, "dest");
+    dest.writeString(bankName);
+    dest.writeString(accountNumber);
+    dest.writeDouble(commission);
   }
 }
